Pressing back on the edit-product screen throws away whatever was typed into the salesman, discount and remarks fields, without a word. It is easy to change a discount and then press back instead of Apply, and the change is silently lost. When any of the fields that Apply saves differs from what the screen opened with, back should ask whether to save, discard or keep editing. When nothing changed, back should leave at once as it does now. Apply itself should behave exactly as today.

Today onBackPressed does one thing. It replaces this fragment with a new AddItemFragment, and its own comment says so: it discards any edits. The apply button is the only path that writes anything. It trims the salesman, cd, cdInRs, specialCd, otherCd and remarks fields, calls databaseHelper.updateDiscount keyed by itemListDataItem.getItemCode(), shows the "Product Updated Successfully" toast, and swaps in AddItemFragment. So the two exits go to the same place, and only one of them keeps the work. Only the toast after apply tells the user which one they took.

The cause is that the fragment has no idea what the fields held when it opened. setData fills the edit fields from the item, but nothing records that state, so back press cannot tell an untouched screen from an edited one. To add the prompt, I first need a baseline to compare against.

I take the baseline from the views themselves, right after setData runs in onCreateView, not from the item's getters. setData only writes a field when the stored value is non-empty. When the value is empty, the layout's own text or hint stays in place. Reading the fields afterwards captures exactly what the user saw. Comparing against the getters would flag a change whenever the stored value is empty and the layout supplies something else. I keep the baseline as a String array in a new field, and it stays null when there were no arguments. In that case setData never ran, and apply would fail on the null itemListDataItem anyway. A null baseline then means "nothing to protect", and back press leaves directly as it does today.

The compared set is the six fields that apply writes, each trimmed the same way apply trims them. I deliberately leave priceET and quantityET out. Apply never passes them to updateDiscount, so a prompt raised by editing them would offer a "Save" that saves nothing from those fields. Trimming matters too. If the stored cd is "5" and the user adds a trailing space, apply would write "5" again, so it is not a real change and should not interrupt the user.

A pick made in the salesman pop-up goes through setSelectedSalesman, which sets salesmanET's text. The comparison therefore counts it as a change without any extra hook. Its stored salesmanId is not part of what apply writes, so it stays out of the comparison as well.

For the prompt itself I use the platform AlertDialog from android.app, with DialogInterface listeners. The fragment already depends only on the support fragment classes and on ButterKnife, Glide and a few view libraries. The framework dialog needs nothing new in the build. The dialog offers three choices. "Save" runs the same saving path as the apply button, "Discard" goes back without writing, and "Keep Editing" just dismisses the dialog and leaves the fragment on screen. Tapping outside the dialog or pressing back again while it shows also dismisses it, which matches "Keep Editing". That is the safe default.

To let "Save" and the apply button share code, I move the body of the apply case into a private saveChanges method. The apply case then only hides the keyboard and calls it. The toast text, the order of the arguments to updateDiscount and the transaction to AddItemFragment all stay as they are. The replace-with-AddItemFragment transaction now appears in three exits: plain back, Discard, and the end of saveChanges. I pull it into one private method, so every exit leaves the same way. The apply branch used to build the fragment through a local Fragment variable and getActivity().getSupportFragmentManager() inline. The shared method does the same replace on R.id.fragmentContainer, so the result is identical. I leave the Fragment import where it is, even though it may no longer be used.

I considered a TextWatcher on each field setting a dirty flag. The fragment already uses a watcher in the search pop-up, so that pattern is at hand. But a flag goes dirty when the user types a digit and then deletes it, and it needs six listeners. Comparing snapshots at the moment of back press is simpler and more accurate. It asks only when the fields really differ from the baseline.

For an example, take an item whose stored cd is "5" and whose remarks are empty. The user changes cdET to "10" and presses back. Under the present lines, back press replaces the screen with AddItemFragment, and the row keeps cd "5" with no hint that anything was lost. Under the new lines, the baseline holds "5" in the cd slot and the current read gives "10". The arrays differ, so the dialog appears. Save writes "10" through updateDiscount and shows the toast, Discard leaves with the row unchanged, and Keep Editing stays on the screen.

For a second example, the user changes only quantityET from "2" to "3" and presses back. Today the screen closes. It still closes at once under the new lines, because quantity is not in the compared set and apply would never have saved it. Likewise, opening the salesman pop-up and dismissing it by an outside touch changes nothing, so back leaves directly.

A few edge cases remain. Back press reads the bound views, so it relies on the view existing. The activity probably forwards back presses only to the fragment on screen, which holds while the view is bound. If the user picks a salesman and then types the old name back, the values match again and no prompt appears, which is correct. The dialog is built on getActivity(), the same context the fragment already uses for its toast and pop-up. The class header comment currently says back press returns without saving, so I rewrite it to describe the new behaviour.

A test should pin down several things. With no edits, back press still shows AddItemFragment immediately. After changing cdET, back press leaves EditItemFragment on screen with a dialog showing. Choosing Discard then shows AddItemFragment without the row being updated. Choosing Save updates the row with the trimmed values and shows AddItemFragment. An edit only to quantityET does not raise the dialog. The existing check that EditItemFragment is shown after opening an item should keep passing unchanged.

@@ -5,11 +5,14 @@
  * pop-up whose rows call back into setSelectedSalesman, because the fragment passes itself as the
  * EditItemListener. Apply trims the text of each discount field and the remarks field, writes them
  * through DatabaseHelper.updateDiscount keyed by item code, and replaces this screen with
- * AddItemFragment. Back press returns there without saving.
+ * AddItemFragment. Back press returns there directly when the fields that apply saves are
+ * unchanged, and otherwise asks whether to save the changes, discard them or keep editing.
  */
 package com.fentalin.krestpos.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +59,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -130,6 +134,12 @@
     @BindView(R.id.qtylotpriceLayout)
     LinearLayout qtylotpriceLayout;
     private DatabaseHelper databaseHelper;
+    /**
+     * Trimmed texts of the fields that apply saves, read right after setData; back press compares
+     * the current texts against it to decide whether to ask before leaving. Stays null when the
+     * fragment had no arguments.
+     */
+    private String[] savedFieldValues;
 
 
     @Override
@@ -156,6 +166,9 @@
             // Unchecked cast: the argument must hold a serializable List of SalesmanDataItem.
             salesmanDataItemsList = (List<SalesmanDataItem>) getArguments().getSerializable("SalesmanDetail");
             setData();
+            // Read from the views, so fields that setData left to the layout are part of the
+            // baseline as shown.
+            savedFieldValues = readSavedFieldValues();
         }
         return view;
     }
@@ -222,9 +235,68 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces this fragment with a new AddItemFragment, discarding any edits.
+        // Leaves at once when none of the fields that apply saves has changed since setData.
+        if (!hasUnsavedChanges()) {
+            returnToItemList();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved Changes")
+                .setMessage("The changes to this product have not been applied. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToItemList();
+                    }
+                })
+                .setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces this fragment with a new AddItemFragment; callers decide beforehand whether the
+     * edits are saved.
+     */
+    private void returnToItemList() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.fragmentContainer, new AddItemFragment()).commit();
+    }
+
+    /**
+     * Trimmed texts of the fields that saveChanges writes, in the order salesman, cd, cdInRs,
+     * specialCd, otherCd, remarks. Price and quantity are left out because apply never saves them.
+     */
+    private String[] readSavedFieldValues() {
+        return new String[]{
+                salesmanET.getText().toString().trim(),
+                cdET.getText().toString().trim(),
+                cdInRSET.getText().toString().trim(),
+                specialCDET.getText().toString().trim(),
+                otherCDET.getText().toString().trim(),
+                remarksET.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any saved field differs from the values read after setData; false when there is no
+     * baseline because the fragment had no arguments.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFieldValues == null) {
+            return false;
+        }
+        return !Arrays.equals(savedFieldValues, readSavedFieldValues());
     }
 
     /**
@@ -368,23 +440,30 @@
                 break;
             case R.id.applyToSaleBtn:
                 Singleton.getInstance().hideSoftKeyboard(getActivity(), view);
-                // Each value is trimmed and passed on as a string, empty strings included.
-                String salesman = salesmanET.getText().toString().trim();
-                String cd = cdET.getText().toString().trim();
-                String cdInRs = cdInRSET.getText().toString().trim();
-                String specialCd = specialCDET.getText().toString().trim();
-                String otherCd = otherCDET.getText().toString().trim();
-                String remarks = remarksET.getText().toString().trim();
-                String productID = itemListDataItem.getItemCode();
-                // Updates the row keyed by the item code; the toast and the return to
-                // AddItemFragment follow directly.
-                databaseHelper.updateDiscount(productID, salesman, cd, cdInRs, specialCd, otherCd, remarks);
-                Toast.makeText(getActivity(), "Product Updated Successfully", Toast.LENGTH_SHORT).show();
-                Fragment addItemFragment = new AddItemFragment();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, addItemFragment).commit();
+                saveChanges();
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the apply button and the Save choice of the back-press prompt. The fields read here
+     * must match readSavedFieldValues, which decides whether the prompt appears.
+     */
+    private void saveChanges() {
+        // Each value is trimmed and passed on as a string, empty strings included.
+        String salesman = salesmanET.getText().toString().trim();
+        String cd = cdET.getText().toString().trim();
+        String cdInRs = cdInRSET.getText().toString().trim();
+        String specialCd = specialCDET.getText().toString().trim();
+        String otherCd = otherCDET.getText().toString().trim();
+        String remarks = remarksET.getText().toString().trim();
+        String productID = itemListDataItem.getItemCode();
+        // Updates the row keyed by the item code; the toast and the return to
+        // AddItemFragment follow directly.
+        databaseHelper.updateDiscount(productID, salesman, cd, cdInRs, specialCd, otherCd, remarks);
+        Toast.makeText(getActivity(), "Product Updated Successfully", Toast.LENGTH_SHORT).show();
+        returnToItemList();
     }
 
     /**
